The title and the icon of a share destination are chosen in two separate lookups over the same type key. Adding or changing a destination means editing both, and nothing warns when one is forgotten: the entry silently gets its raw key as title or the copy-link icon. "copy" already has a title entry but no icon entry. Each destination should be described once, with its title, regular icon and partner icon together. Every key, known or unknown, with or without partner icons, must keep its present title and icon, and existing constructor calls must work unchanged.

The constructor that takes a type key and a partner flag computes its title with titleOf and its icon with iconOf, then passes both on with the key. Both helpers switch over the same type key. So one destination is spread over two methods, and the only thing tying its halves together is that the string literals happen to match.

The two lists have already drifted apart. titleOf has eight named cases: weixin, weixin_ring, qq, qzone, sina, copy, password and poster. iconOf has seven, because copy is missing and reaches its icon through the default branch. The result is right, but only because the fallback icon is the copy-link icon. Someone who changed that fallback to a neutral picture would change the copy entry as well, and only the comment above iconOf hints at it.

The real cost comes with the next destination. If I add a case to titleOf alone, the entry shows a proper title beside the copy-link icon. If I add it to iconOf alone, the title is the raw key. Neither mistake fails to compile or throws, so it surfaces only when somebody looks at the share panel. With one place per destination, that half-finished state cannot be written down, since the title and the icon are arguments of the same call.

I turn the title switch into describe, which takes the key and the partner flag and returns a complete EntityShareType for each case. It uses the existing title, type and icon constructor, so no second carrier type is needed. The case labels and their order stay as they are, and the whole icon switch goes away. Each case now reads as one record: title, key, and either one icon or a partner and a regular one.

The public constructor still has to exist, because other code creates entries with new and a key, sometimes with a flag. A constructor cannot return the object that describe builds, so I add a small private constructor that takes a described entry and hands its three fields to the three-argument one. The price is one short-lived extra object per entry, or two for an unlisted key. For a share panel with a handful of destinations, that is not worth avoiding. Being private, the new overload is no candidate for calls from outside the class, so it cannot make any of them ambiguous.

I considered an enum or a static map with a row per destination. Either would also put the data in one place, but it brings its own fields, a constructor and a search, and it needs a decision on null, which a string switch already settles. Assigning the final fields directly inside one switch in the constructor would avoid the temporary object, but every case would need two assignments and a break, and the table would be harder to scan. Keeping the switch and returning whole entries is the smallest form that cures the split.

The fallback deserves care. Today an unlisted key becomes its own title and gets the copy-link icon, in the partner variant if asked for. I keep that, but the default case now takes its icon from describe("copy", partner) instead of repeating the two drawables. That states the rule openly: unknown keys borrow the icon of copy. The nested call ends at once, because copy has its own case, and that case must stay for as long as the fallback leans on it.

Take ("sina", true). At present titleOf gives "新浪微博" and iconOf gives ico_partner_share_to_sina, from two different methods. Afterwards the single sina case builds an entry with that same title, the key sina and the same partner icon, and the private constructor copies all three. With false, the icon is ico_share_to_sina both before and after.

Take ("foo", false). At present the title is "foo" and the icon is ico_share_to_copy, each from its own default branch. Afterwards the one default case yields "foo" as title and type, with the icon of the copy entry, which is again ico_share_to_copy. A null key throws NullPointerException from the string switch in titleOf now, and from the string switch in describe later, before any field is set.

The qq, qzone, password and poster keys keep a single icon whatever the flag says. For password and poster that icon carries partner in its name even when the flag is false, which looks odd but is present behaviour, so I leave it. Callers that pass copy, password and poster with true, or copy with false, get what they get today, and those who supply their own title and image never reach the lookup. The comments need attention too: the header speaks of two switch lookups, and the remarks on titles and icons belong together above describe, with copy now named among the keys the flag affects.

A test should walk all eight keys with both flag values and pin title, type and icon for each, since a slip while merging would most likely be a swapped drawable. It should add one unknown key with both flag values, checking that its title is the key and its icon equals that of copy, and a null key, checking for the NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Describes one share destination by display title, type key and drawable icon. The shorter
- * constructors derive title and icon from the type key through two switch lookups, and partner
+ * constructors take title and icon together from one switch over the type key, and partner
  * picks the alternative icon set where one exists.
  */
 package com.allavio.android.app.share.entity;
@@ -31,58 +31,47 @@
     public EntityShareType(String type, boolean partner) {
         // Example: ("sina", true) yields the fixed Sina Weibo title, type "sina" and the partner
         // Sina icon.
-        this(titleOf(type), type, iconOf(type, partner));
+        this(describe(type, partner));
     }
 
     /**
-     * An unknown key becomes its own title, e.g. "foo" shows "foo"; a null type throws
-     * NullPointerException from the string switch.
+     * Takes over title, type and icon of an entry built by describe.
      */
-    private static String titleOf(String type) {
-        switch (type) {
-            case "weixin":
-                return "微信好友";
-            case "weixin_ring":
-                return "微信朋友圈";
-            case "qq":
-                return "QQ";
-            case "qzone":
-                return "QQ空间";
-            case "sina":
-                return "新浪微博";
-            case "copy":
-                return "复制链接";
-            case "password":
-                return "复制口令";
-            case "poster":
-                return "保存海报";
-            default:
-                return type;
-        }
+    private EntityShareType(EntityShareType described) {
+        this(described.title, described.type, described.icon);
     }
 
     /**
-     * Partner changes only weixin, weixin_ring, sina and the fallback; qq, qzone, password and
-     * poster have one icon each. Any unlisted key, "copy" included, gets the copy-link icon.
+     * The one place that describes a destination: each case holds its title and its icons.
+     * Partner changes only weixin, weixin_ring, sina, copy and the fallback; qq, qzone, password
+     * and poster have one icon each.
+     * An unknown key becomes its own title, e.g. "foo" shows "foo", and borrows the icon of
+     * "copy"; a null type throws NullPointerException from the string switch.
      */
-    private static int iconOf(String type, boolean partner) {
+    private static EntityShareType describe(String type, boolean partner) {
         switch (type) {
             case "weixin":
-                return partner ? R.drawable.ico_partner_share_to_wx : R.drawable.ico_share_to_wx;
+                return new EntityShareType("微信好友", type,
+                        partner ? R.drawable.ico_partner_share_to_wx : R.drawable.ico_share_to_wx);
             case "weixin_ring":
-                return partner ? R.drawable.ico_partner_share_to_wxpyq : R.drawable.ico_share_to_wxpyq;
+                return new EntityShareType("微信朋友圈", type,
+                        partner ? R.drawable.ico_partner_share_to_wxpyq : R.drawable.ico_share_to_wxpyq);
             case "qq":
-                return R.drawable.ico_share_to_qq;
+                return new EntityShareType("QQ", type, R.drawable.ico_share_to_qq);
             case "qzone":
-                return R.drawable.ico_share_to_qzone;
+                return new EntityShareType("QQ空间", type, R.drawable.ico_share_to_qzone);
             case "sina":
-                return partner ? R.drawable.ico_partner_share_to_sina : R.drawable.ico_share_to_sina;
+                return new EntityShareType("新浪微博", type,
+                        partner ? R.drawable.ico_partner_share_to_sina : R.drawable.ico_share_to_sina);
+            case "copy":
+                return new EntityShareType("复制链接", type,
+                        partner ? R.drawable.ico_partner_share_to_copy : R.drawable.ico_share_to_copy);
             case "password":
-                return R.drawable.ico_partner_share_to_password;
+                return new EntityShareType("复制口令", type, R.drawable.ico_partner_share_to_password);
             case "poster":
-                return R.drawable.ico_partner_share_to_poster;
+                return new EntityShareType("保存海报", type, R.drawable.ico_partner_share_to_poster);
             default:
-                return partner ? R.drawable.ico_partner_share_to_copy : R.drawable.ico_share_to_copy;
+                return new EntityShareType(type, type, describe("copy", partner).icon);
         }
     }
 
